The battery list shows a figure next to each app, but that figure is drawn at random from 1 to 7, so an app used all day can rank below one barely opened, and the numbers change on every refresh. An app with several usage entries can also appear more than once, with conflicting figures. Make the figure reflect how long each app has been in the foreground compared with the other listed candidates, still within 1 to 7, and list each app only once with its latest use time. Random order and list length limits should stay.

The number handed to BatteryData as batteryLevel is (1..7).random(), and the comment above it admits that it is not read from any battery statistic. Nothing about the app influences it. Two calls in a row over the same usage entries can give the same app a 2 and then a 6. A figure that sits beside an app's name and last use time should at least follow from that app's behaviour.

The loop already holds the material for a better figure. Each item is a UsageStats, and the platform class carries totalTimeInForeground next to the lastTimeUsed that is read today. Foreground time is not battery drain, and I do not want to claim that it is, but it is a sensible proxy and needs no new permission beyond what reading these entries already requires. Real per-app drain is not something an ordinary app can readily obtain, so I prefer an honest relative measure.

The duplicates have to be settled at the same time. The present loop walks the entries one by one and adds a BatteryData for each, so a package with two entries can yield two rows. If I merely swapped the random draw for the entry's own time, such an app would show two partial figures. Grouping the entries by packageName first, summing their foreground times and taking the greatest lastTimeUsed gives one row with one meaningful total. It also means that a package that cannot be resolved is looked up once instead of once per entry.

For the scale I keep 1 to 7, because whatever draws the figure probably expects that range. The longest-used candidate gets 7 and the others get 1 plus their share of six steps, rounded down. An absolute scale, such as one step per half hour, would be arbitrary and would push heavy users all to the top. A percentage of the total would be more literal, but it would leave the current range and could surprise the screen.

The reference point should be the longest time among apps that pass the filters, not among all entries. The documentation says that this app and system apps are excluded; if their time set the maximum, a dominant excluded app could flatten every visible figure to 1. That maximum is known only once filtering is finished, so the loop has to collect candidates first, and the BatteryData objects are built afterwards. A small private holder for the ApplicationInfo and the two merged numbers is clearer than carrying pairs of pairs.

Take three candidates with 60, 30 and 5 minutes in the foreground. Today each gets any value from 1 to 7, so 2, 7 and 5 is as likely as any other outcome. With the new calculation they get 7, 4 and 1, every time. Now take one package with two entries of 20 and 10 minutes: today it contributes two items with independent draws, while afterwards it contributes one item for 30 minutes, carrying the later of its two use times.

The main edge case is division by zero. An app can have usage entries without any foreground time, and if that is true of every candidate, the maximum is zero; all of them then get 1. An empty candidate list gives a maximum of zero too, and produces an empty list as before. A single app with some foreground time gets 7, since it is the longest by definition. Multiplying milliseconds by six stays far inside a Long.

The shuffle and the limit of 5 to 8 entries remain. One consequence is worth documenting: the figures are set before the list is truncated, so when there are more candidates than places, the app that scored 7 may not be among those returned. I consider that right, because the figure then does not depend on which apps the shuffle happens to keep. The result can be shorter than today when duplicates used to fill places. BatteryViewModel calls getBatteryData() without arguments and still receives a list of BatteryData, so it needs no change.

Tests should pin down the scale: 60, 30 and 5 minutes map to 7, 4 and 1, and all-zero times map to 1. They should also check that two entries for one package give one item with the summed time and the latest use, and that a very busy excluded package does not lower anyone's figure. The order stays random, so assertions have to look items up by package name. The comments that describe a random figure and one item per entry must change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a short, randomly ordered list of user-installed apps found in recent usage stats, each
- * paired with a random battery figure. getUsageStats supplies the raw entries, and getBatteryData
- * filters, labels, shuffles and truncates them.
+ * paired with a battery figure scaled from its foreground time. getUsageStats supplies the raw
+ * entries, and getBatteryData merges, filters, labels, shuffles and truncates them.
  */
 package app.ads
 
@@ -15,6 +15,9 @@
 import cleaner.smart.secure.tool.data.entity.BatteryData
 
 object BatteryUsage {
+
+    // An app that passed the filters, with all its stats entries merged.
+    private class AppUsage(val info: ApplicationInfo, val foregroundTime: Long, val lastTimeUsed: Long)
 
     private fun getUsageStats(): List<UsageStats> {
         val usageStatsManager =
@@ -30,17 +33,19 @@
     /**
      * Excludes this app, apps whose sourceDir is outside /data/app/, and system or updated-system
      * apps; a package that cannot be resolved is skipped. A package with several stats entries is
-     * added once per entry.
+     * added once, with its foreground times summed and its latest use kept. The battery figure is
+     * relative to the longest-used app that passes these filters, even if that app is cut from the
+     * returned list.
      */
     fun getBatteryData(): List<BatteryData> {
         val packageManager: PackageManager = CleanApp.context.packageManager
-        val sortedAppInfoList: MutableList<BatteryData> = mutableListOf()
+        val eligibleApps: MutableList<AppUsage> = mutableListOf()
 
-        for (usageStats in getUsageStats()) {
+        for ((packageName, entries) in getUsageStats().groupBy { it.packageName }) {
             try {
-                val applicationInfo = packageManager.getApplicationInfo(usageStats.packageName, 0)
+                val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
 
-                if (usageStats.packageName == CleanApp.context.packageName) {
+                if (packageName == CleanApp.context.packageName) {
                     continue
                 }
 
@@ -52,18 +57,21 @@
                     continue
                 }
 
-                val appName = packageManager.getApplicationLabel(applicationInfo).toString()
-                val packageName = applicationInfo.packageName
-                // A random value from 1 to 7, not read from any battery statistic.
-                val batteryLevel = (1..7).random()
-                val lastTimeUsed = usageStats.lastTimeUsed
+                val foregroundTime = entries.sumOf { it.totalTimeInForeground }
+                val lastTimeUsed = entries.maxOf { it.lastTimeUsed }
 
-                val battery = BatteryData(appName, packageName, batteryLevel, lastTimeUsed)
-
-                sortedAppInfoList.add(battery)
+                eligibleApps.add(AppUsage(applicationInfo, foregroundTime, lastTimeUsed))
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
+        }
+
+        val longestTime = eligibleApps.maxOfOrNull { it.foregroundTime } ?: 0L
+        val sortedAppInfoList = eligibleApps.map { app ->
+            val appName = packageManager.getApplicationLabel(app.info).toString()
+            val batteryLevel = getBatteryLevel(app.foregroundTime, longestTime)
+
+            BatteryData(appName, app.info.packageName, batteryLevel, app.lastTimeUsed)
         }
 
         val reorderedList = sortedAppInfoList.shuffled()
@@ -73,4 +81,16 @@
 
         return reorderedList.subList(0, size)
     }
+
+    /**
+     * Scales foregroundTime to 1..7, rounding down: longestTime itself gives 7, half of it gives 4.
+     * If no app has any foreground time, the result is 1.
+     */
+    private fun getBatteryLevel(foregroundTime: Long, longestTime: Long): Int {
+        if (longestTime <= 0L) {
+            return 1
+        }
+
+        return 1 + (foregroundTime * 6 / longestTime).toInt()
+    }
 }
